When a select clause is built, nothing records what went into it. The constructor narrows the register, process and cancel functions with unchecked casts, so a function of the wrong type only fails later, when the select machinery calls it. The resulting ClassCastException gives no hint of which clause it came from. The mask-taking constructor can also quietly throw away a cancel function the caller supplied.

We want optional fine-grained diagnostics that say which functions each clause was built with. They should also say when the mask drops a cancel function. When that logging level is off, behaviour must stay exactly the same.

The main constructor stores the select object and casts the three functions, two of them through the raw TriFunction type. The existing comment says it plainly: the cast is unchecked, so a function with the wrong types fails only when it is called. That failure happens far from the point of construction. By then the stack trace points into the select machinery and not at the code that assembled the clause. Nothing about the clause is recorded at construction time, so the two cannot be linked afterwards.

The second constructor has a quieter gap. It keeps the cancel function unless bit 8 of the mask is set. When bit 8 is set, a non-null ponCancelFn is replaced by null with no trace. With mask 9 and a real cancel function, the clause ends up with onCancelFn null. Someone wondering why no cancellation handler ran has nothing to go on. With mask 7 the function is kept and there is nothing to report.

I use java.util.logging, which is in the standard library, through a single static Logger named after the class. No other logging library is imported here, and adding one for a single class would be out of proportion. Both messages go at Level.FINE and sit behind an isLoggable check, so the default configuration does no extra work. Results, exceptions and field values stay as they are.

The interesting part is what to print. Calling toString on the select object or on the lambdas could run arbitrary user code. That code might be slow, might throw, or might print something useless like a lambda's synthetic name plus hash. I add a small private static describe helper that returns the class name, an @ sign and the identity hash in hex. That is enough to match a later ClassCastException's lambda class against the clause that carried it, and it never calls into the object. The helper also accepts null and returns "null". The select field is annotated @NotNull but is not checked, and a raw caller of the mask constructor could pass null. The diagnostics must not add a NullPointerException that only appears when FINE logging is on.

In the main constructor the log call goes after all four fields are assigned. It reports the select object, the register and process functions, and the cancel function, with "none" when onCancelFn is null. I leave the existing cast comment as it is because it stays true, and add a short comment saying why the classes are recorded.

For the mask constructor, nothing may come before the this(...) call. So the check goes after it. If bit 8 is set and ponCancelFn was not null, it logs that this cancel function was dropped, along with the mask value. Because this happens after the delegating constructor, the general FINE line (onCancel=none) appears first, followed by the explanation of why it is none. I pass the mask through Integer.toString so that MessageFormat does not group its digits. Mask 9 reads as "9", and a large mask does not get separators. The marker argument is still not read. The comment above that constructor says it leaves the handler unset when bit 8 is set. I extend it to mention the log line so it stays complete.

Examples. Take a clause built through the mask constructor with mask 9 and a cancel lambda, with FINE enabled. Today it yields onCancelFn null and prints nothing. Afterwards it still yields onCancelFn null, and it logs two lines: the clause summary with onCancel=none, and the dropped-function line naming the lambda's class@hash and mask 9. With mask 7 the result is the same as today, and one summary line shows the cancel function's class. With FINE disabled, both cases behave and print exactly as now.

A test should attach a Handler to the class's logger at FINE. It should check that mask 9 with a non-null cancel function gives the dropped record, and that mask 9 with a null cancel function does not. It should check that mask 7 gives only the summary, and that a null select argument does not throw while logging. A last case should confirm that with the logger at INFO no records are produced and the fields match the inputs.

@@ -9,7 +9,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectBuilderImpl<P, Q> implements Pairable<P, Q> {
+    private static final Logger LOGGER = Logger.getLogger(SelectBuilderImpl.class.getName());
+
     @NotNull
     public final Object select;
     @NotNull
@@ -37,6 +42,13 @@
         processFn = (TriFunction<Object, Object, Object, Object>) pprocessFn;
         onCancelFn = (TriFunction<CancellableContinuationImpl<?>, Object, Object,
                 CancellationHandler<Throwable, UnitValue>>) (TriFunction) ponCancelFn;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Record the concrete function classes, so that a ClassCastException thrown later by
+            // one of them can be traced back to the clause it was built into.
+            LOGGER.log(Level.FINE, "select clause {0}: register={1}, process={2}, onCancel={3}",
+                    new Object[]{describe(select), describe(registerFn), describe(processFn),
+                            onCancelFn == null ? "none" : describe(onCancelFn)});
+        }
     }
 
 
@@ -58,11 +70,24 @@
         return processFn;
     }
 
-    // Leaves the cancel handler unset when bit 8 of the mask is set.
+    // Class name and identity hash only; never calls toString on clause objects or functions.
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Leaves the cancel handler unset when bit 8 of the mask is set, and logs at FINE when this
+    // discards a cancel function that was given.
     public SelectBuilderImpl(Object pselect, TriFunction pregisterFn, TriFunction pprocessFn,
                              TriFunction ponCancelFn, int mask, ConstructorMarker marker) {
         // Example: mask 9 has the 8 bit set, so null is passed for the cancel function; mask 7
         // does not, so ponCancelFn is kept. The marker argument is not read.
         this(pselect, pregisterFn, pprocessFn, (mask & 8) != 0 ? null : ponCancelFn);
+        if ((mask & 8) != 0 && ponCancelFn != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "select clause {0}: cancel function {1} dropped because mask {2} has bit 8 set",
+                    new Object[]{describe(pselect), describe(ponCancelFn), Integer.toString(mask)});
+        }
     }
 }
